The filter settings can be filled in from code and then toggled by the user, but nothing lets the screen go back to the values it was filled in with. Once a user toggles a filter, the earlier value is lost, so a "reset" action would have to remember all four values itself. Please let the presenter undo the user's toggles in a single call. Each filter should return to the value last set from code, or to off if none was set. Check marks should follow, and the listener should hear about it once, only when something actually changed.

The presenter keeps one array, filterStates, and everything writes into it. The four setters append the value they are given and then tick or untick the row through view.setRowChecked. A user toggle arrives at onFilterChanged, which hands the same array to the listener, presumably after writing the row's new value into it. So a value loaded from code and a value chosen by the user end up in the same slot, and the later one wins. After a toggle, the presenter no longer knows what the filter was before the user touched it.

CustomViewSettingsActivity calls setUnreadFilter, setFlaggedFilter, setAttachmentFilter and setHighImportanceFilter, probably to load a saved view into the rows. If it wants to offer a way back today, it has to keep those four values and call all four setters again. Even then the listener hears nothing, because the setters are silent by design, as the class comment says. The screen would show the old check marks while whatever the listener last did with the states could be out of date.

The presenter is the natural owner of this, since it already sees both kinds of change and can tell them apart by the way they come in. I keep a second array, presetStates, holding the value each filter was last given from code. The constructor fills it by cloning filterStates once all rows are added, so row 3 starts at false there, as the other rows probably do. From then on only the setters write to it; a user toggle leaves it alone. That difference is exactly the information that is missing now.

The alternative the code suggests is a method that simply switches every filter off. It would be shorter and need no second array, but it answers a different wish: for a saved view with the flagged filter on, it would leave the user with a view they never had. Returning to the preset gives all-off anyway when nothing was loaded, so it covers that case too. Another option is to let the caller take a copy through getFilterStates and pass it back later, but that puts the bookkeeping back in the activity and needs a new way in for a whole array.

The four setters all repeat the same append and setRowChecked pair with a different id. Each would now need a third line, and forgetting it in one of them would make that filter reset to a stale value. I therefore route them through one private helper, presetFilter, which writes both arrays and updates the row. Their signatures stay as they are, filterStates and the row get the same value in the same order as before, and none of them calls the listener. The existing calls in the activity keep working unchanged.

The new resetFilters walks presetStates, and for each id whose current value differs it restores the value and sets the check mark. Rows that already match are not touched. If at least one differed, it calls onFilterStatesChanged once at the end with filterStates, the same array a user toggle passes. I want one call rather than one per row, so the listener never sees a half-restored mixture. The listener does need to be told here, unlike with the setters, because it has probably acted on the toggles that are being undone.

Take a view loaded with setFlaggedFilter(true), where the user then unticks that row. Today row 2 sits at false and the true is gone. With the new lines presetStates still holds true for 2, so a reset writes true back, calls view.setRowChecked(2, true) and notifies the listener once with 2 on and 1, 3 and 4 off. If instead the user ticks the unread filter and unticks it again on a fresh presenter, row 1 is false in both arrays and a reset does nothing, with no notification.

Two edges are worth settling. A setter called after the user has toggled something moves the reference for that one filter: the value from code becomes the new preset, which is what I want after, say, loading another view. And because the listener is handed the live filterStates, presetStates must be a separate array; cloning in the constructor ensures that. I also rely on setRowChecked not reporting back as a user toggle, which the class comment implies but which still has to be checked in the view; if it did report back, the listener would hear more often than once and could see a half-restored mixture.

A test with a fake listener should pin down that a reset after several toggles restores every loaded value with a single notification, that a second reset straight after is silent, that filters never set from code go back to off, and that the setters still notify nobody. The class comment needs a sentence on the kept values and on when a reset notifies, since it already describes which paths reach the listener.

@@ -3,6 +3,9 @@
  * StateFilterEditorView, and forwards user toggles to a FilterView listener. The view calls
  * onFilterChanged with the row's tag. The set*Filter methods change both the state and the view's
  * check mark without notifying the listener, and getFilterStates hands out a copy.
+ * The value last given to each set*Filter method (off until then) is kept as well, so that
+ * resetFilters can undo the user's toggles. It notifies the listener once, and only if at least
+ * one filter changes.
  */
 package com.garrobex.hub.settings;
 
@@ -16,6 +19,8 @@
     }
 
     private SparseBooleanArray filterStates;
+    // The states as last set from code. User toggles never change these.
+    private SparseBooleanArray presetStates;
     private FilterView listener;
     private StateFilterEditorView view;
 
@@ -42,6 +47,9 @@
         filterStates.append(3, false);
         view.addRow(3,R.string.attachment_filter_title,false);
 
+        // A separate array, because the listener is handed filterStates itself.
+        presetStates = filterStates.clone();
+
     }
     public void onFilterChanged(Object tag, boolean isChecked){
         // Tags that are not Integer row ids are ignored. The listener receives the presenter's own
@@ -52,6 +60,25 @@
             listener.onFilterStatesChanged(filterStates);
         }
     }
+
+    public void resetFilters(){
+        // Only rows that differ from their preset are touched, and the listener is called after
+        // all of them are restored, so it never sees a partly reset set of states.
+        boolean changed = false;
+        for (int i = 0; i < presetStates.size(); i++) {
+            int id = presetStates.keyAt(i);
+            boolean preset = presetStates.valueAt(i);
+            if (filterStates.get(id) != preset) {
+                filterStates.append(id, preset);
+                view.setRowChecked(id, preset);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onFilterStatesChanged(filterStates);
+        }
+    }
+
     SparseBooleanArray getFilterStates(){
 
         // Returns a clone, so callers cannot change the presenter's states.
@@ -59,22 +86,25 @@
     }
 
     public void setAttachmentFilter(boolean enabled){
-        filterStates.append(3, enabled);
-        view.setRowChecked(3, enabled);
+        presetFilter(3, enabled);
     }
 
     public void setFlaggedFilter(boolean enabled){
-        filterStates.append(2, enabled);
-        view.setRowChecked(2, enabled);
+        presetFilter(2, enabled);
     }
 
     public void setHighImportanceFilter(boolean enabled){
-        filterStates.append(4, enabled);
-        view.setRowChecked(4, enabled);
+        presetFilter(4, enabled);
     }
     public void setUnreadFilter(boolean enabled){
-        filterStates.append(1, enabled);
-        view.setRowChecked(1, enabled);
+        presetFilter(1, enabled);
+    }
+
+    private void presetFilter(int id, boolean enabled){
+        // The value becomes both the current state and the one resetFilters returns to.
+        presetStates.append(id, enabled);
+        filterStates.append(id, enabled);
+        view.setRowChecked(id, enabled);
 
     }
 }
